The post-execute handling for a non-empty type name mixes two jobs: finding the status row whose Type matches and copying that row's code into the customer record. The search, its cursor save and restore, and an early return out of the middle of a loop all sit inline, next to a needless alias of the type name. `doInBackground` also repeats the null result that `runInBackground` already returns. The wanted outcome is the same behaviour, expressed so the row search reads as one self-contained step. What happens on a match then stays short and obvious, and later changes to either part are less error-prone.

Today `onPostExecute` does three things in sequence. It re-enables notifications on `statusTable`. For an empty `typeName` it selects the spinner entry. Otherwise it runs a search. The search saves `currentIndex` into `i`, moves to row 0, and walks forward until `isAfterLast()`. For the first row where `ColumnRegistry.valueEquals(statusTable, "Type", str)` holds, it copies the `CodeSpinnerStatus` field into the customers' `TASSTATUSCODE`, calls `NewCustomerController.refresh(controller)`, and returns from the whole method. If nothing matches, it moves back to `i`.

The awkwardness is that positioning the cursor and acting on the found row are interleaved. The early `return` inside the loop is what keeps the "restore position" line from running on a match. A reader has to notice that the restore at the bottom is only reached on a miss. The local `str` is just a copy of the final field `typeName` and adds nothing. `doInBackground` also calls `runInBackground(params)`, discards its result, and returns its own `null`, duplicating what `runInBackground` already returns.

I pull the search into a private method, `moveToType(String type)`. It saves the index, scans from row 0, and returns `true` with the cursor left on the first matching row. If it reaches the end without a match, it moves back to the saved index and returns `false`. `onPostExecute` then reads as: if the type name is empty, select the spinner entry; otherwise, if `moveToType(typeName)` succeeds, copy the status code and refresh. The explanatory comment about saving and restoring the cursor belongs with the search, so I move it into the new method and reword it to describe the boolean result.

I considered other shapes. The longer chains `controller.taskList.statusTable` repeat on nearly every line, and a local variable would shorten them. But I do not want to spell out the table's type from this class, so the chains stay. I also considered extracting the empty-name branch into its own method. It does not suffer from the same interleaving, though, and moving it would only add churn. The copy-and-refresh step is three lines that only make sense on a match, so it stays inline in the `if`. That keeps the effect on the customer record visible in `onPostExecute`.

Order of effects is unchanged. Notifications are still turned back on right after `super.onPostExecute(result)`, before either branch runs. On a match, the copy happens with the cursor on the matching row, exactly as before, and `refresh` follows it. On a miss, the cursor goes back to the saved index and nothing else happens. In `doInBackground`, returning `runInBackground(params)` yields `null` as it does today, because that method always returns `null`.

Two examples. Suppose `statusTable` holds rows with Type "Call" and "Visit", the cursor is at 0, and `typeName` is "Visit". Today the loop checks row 0, moves to row 1, matches, copies row 1's `CodeSpinnerStatus`, refreshes, and returns, so the cursor stays at 1. With the new lines, `moveToType` returns `true` with the cursor at 1, and the same copy and refresh follow. Now take `typeName` "Other" on the same table with the cursor at 1. Both versions scan both rows, go after last, move back to index 1, and write nothing to the customer record.

An empty table is a useful edge case. `moveTo(0)` is followed by an immediate `isAfterLast()`, and the saved index is restored. The helper keeps that sequence exactly, and so returns `false` without touching customers. A type name that matches several rows still picks the first one, since the scan still starts at 0 and stops at the first hit.

A test should pin down three things. On a match, the cursor is left on the first matching row and `TASSTATUSCODE` receives that row's code. On a miss, or with an empty table, the cursor returns to where it started and the customer field is untouched. An empty `typeName` still takes the spinner path and never searches by Type.

@@ -14,8 +14,7 @@
 
     @Override
     public final String doInBackground(Object... params) {
-        runInBackground(params);
-        return null;
+        return runInBackground(params);
     }
 
     public SpinnerStatusTask(NewCustomerController controller, Context context, ProgressMode progressMode, String typeName) {
@@ -35,8 +34,7 @@
         // Turned back on after super.onPostExecute, mirroring onPreExecute, which turns it off
         // before calling super.
         controller.taskList.statusTable.notifyEnabled = true;
-        String str = typeName;
-        if (str.equals("")) {
+        if (typeName.equals("")) {
             boolean locate = controller.taskList.statusTable.locate(new String[]{"CodeSpinnerStatus"}, new String[]{controller.statusField});
             if (controller.statusSpinner != null) {
                 if (controller.taskList.statusTable.state == EditMode.BROWSE) {
@@ -48,20 +46,11 @@
             }
             return;
         }
-        // The cursor position is saved so it can be restored if no row matches; on a match the
-        // cursor stays on that row.
-        int i = controller.taskList.statusTable.currentIndex;
-        controller.taskList.statusTable.moveTo(0);
-        while (!controller.taskList.statusTable.isAfterLast()) {
-            if (ColumnRegistry.valueEquals(controller.taskList.statusTable, "Type", str)) {
-                String statusCode = controller.taskList.statusTable.getField("CodeSpinnerStatus").asString();
-                controller.customers.getField("TASSTATUSCODE").setValue(statusCode);
-                NewCustomerController.refresh(controller);
-                return;
-            }
-            controller.taskList.statusTable.moveNext();
+        if (moveToType(typeName)) {
+            String statusCode = controller.taskList.statusTable.getField("CodeSpinnerStatus").asString();
+            controller.customers.getField("TASSTATUSCODE").setValue(statusCode);
+            NewCustomerController.refresh(controller);
         }
-        controller.taskList.statusTable.moveTo(i);
     }
 
     @Override
@@ -69,4 +58,19 @@
         controller.taskList.statusTable.notifyEnabled = false;
         super.onPreExecute();
     }
+
+    // Returns true with the cursor left on the first row whose Type matches. When no row matches,
+    // the saved cursor position is restored and false is returned.
+    private boolean moveToType(String type) {
+        int i = controller.taskList.statusTable.currentIndex;
+        controller.taskList.statusTable.moveTo(0);
+        while (!controller.taskList.statusTable.isAfterLast()) {
+            if (ColumnRegistry.valueEquals(controller.taskList.statusTable, "Type", type)) {
+                return true;
+            }
+            controller.taskList.statusTable.moveNext();
+        }
+        controller.taskList.statusTable.moveTo(i);
+        return false;
+    }
 }
